The expert trade chart treats its two series, "g" and "m", as all or nothing. If the reply lacks the "m" series, or one of its points is malformed, the whole result becomes null and a perfectly good "g" curve is thrown away. The same happens the other way round. The chart should show whichever series arrived intact. Null should be reserved for replies where neither series can be read, or where the data object itself is missing. An empty series should still come through as it does now.

Right now convertJsonStr builds a ProfileChartData inside a single try block. It parses the reply to reach data.g, walks that array into gList, then parses the whole string a second time to reach data.m and walks that array into mList. Every failure lands in the same catch, which sets data to null. That includes a missing "m" key, a "g" that is not an array, or a pair whose second element is not a number. Because one exception ends everything, any defect in the "m" half throws away a "g" list that was already complete. The comment above the second parse admits exactly this.

The cause is structural. Both series share one failure scope, so the code cannot tell "this series is unusable" apart from "this reply is unusable". The fix is to give each series its own scope. A series that is absent, not an array, or contains a bad pair should fail on its own. The other series should still reach the caller.

Two concrete replies show the difference. For {"data":{"g":[[1400000000,1.5]]}}, the present code builds gList with one item, time 1400000000 and rate 1.5. Then get("m") returns null, the call on it throws, and the method returns null. With per-series parsing, the same reply gives a ProfileChartData whose gList holds that one item and whose mList stays null. The second reply is {"data":{"g":[[1400000000,"x"]],"m":[[1400000000,2.0]]}}. Today getAsFloat on "x" throws NumberFormatException and the result is null. Under the new code the g series alone is rejected, so the caller gets mList with one item of rate 2.0 and a null gList.

I want a private helper, parseSeries, that takes the already-parsed data object and a key. It returns null when the key is missing, is not an array, or holds an element of the wrong shape. It returns a list, possibly empty, when every pair converts. Checking for null and then isJsonArray on the element covers both an absent key, where get returns null, and an explicit JSON null. The per-pair conversion keeps the same reads as today: getAsJsonArray on the element, getAsLong at index 0, getAsFloat at index 1. Those reads stay inside the helper's own try, so one bad pair rejects that series only. I reject the whole series rather than skipping the bad point. A chart with silently missing points is worse than no chart for that line, and it matches the existing "no partial data" stance, now applied per series.

Another way would be two separate try blocks inline, one around each loop, and keep the two parser.parse calls. That doubles the near-identical loop code, which is already copied once with slightly different spacing. It would also keep parsing the reply twice for no reason. Parsing once into a JsonObject and running the same helper for "g" and "m" removes the duplication. It also makes the two series symmetric.

Existing behaviour has to stay where the task does not ask for a change. Today the setters are called inside the loops, so an empty array leaves the corresponding list null. A reply of {"data":{"g":[],"m":[]}} therefore yields a non-null ProfileChartData with both lists null. I keep that by calling setgList and setmList only when the parsed list is non-null and non-empty. So an empty array still leaves its list null, and that reply still gives the same object. The outer try remains for the parts that are not per-series. If the reply is not JSON, is not an object, or has no "data" object, the method still returns null, and it still never throws JSONException. The catch comment needs rewording, because per-key and element-type failures no longer reach it.

There is one new null case to define. If both helpers return null, the reply carries no readable series at all. Returning an empty ProfileChartData there would hide a broken reply. So I return null, as today. An empty "g" with a missing "m" is different. "g" parsed fine as an empty list, so the result is a ProfileChartData with both lists null. That matches the "empty series" semantics rather than the "broken reply" one.

The request is used from the expert graph fragment and the fund invest screen, each wrapping it in a RequestLoader of ProfileChartData. Their signatures are untouched. What they may now receive is a ProfileChartData with one list set and the other null. Since an empty array already produces a null list today, they probably handle a null gList or mList. That still has to be checked in their drawing code, but no new state is introduced for them. The URL, query parameters, cache time and useDecrypt stay as they are.

The change needs JsonElement and JsonObject imported from Gson alongside JsonArray. The header comment's last sentence about returning null instead of partial data has to be rewritten to describe per-series handling. The comment on the loop about element shape moves into the helper with it.

A test should pin down several cases: the g-only reply giving one g item and a null mList; a reply with a malformed g pair and a valid m giving only mList; both series missing giving null; a missing "data" object giving null; and both arrays empty giving a non-null object with both lists null. It should also cover a full valid reply, where both lists come back exactly as today, with time and rate read from index 0 and index 1.

@@ -1,8 +1,9 @@
 /*
  * Loads an expert's trade chart from the apiCountChart endpoint, with the time type, key and uid
  * as query parameters. convertJsonStr turns the reply's data.g and data.m arrays of [time, rate]
- * pairs into the two lists of a ProfileChartData. Any parse problem makes it return null instead
- * of partial data.
+ * pairs into the two lists of a ProfileChartData. Each series is read on its own: a missing or
+ * malformed series is left out while the other one is kept. Null is returned only when the reply
+ * has no readable data object or neither series can be read.
  */
 package com.stock.rador.model.request.account;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.stock.rador.model.request.BlobRequestBase;
 import com.stock.rador.model.request.Consts;
 
@@ -40,40 +43,57 @@
 			throws JSONException {
 		ProfileChartData data;
 		try {
+			JsonObject dataObj = parser.parse(jstr).getAsJsonObject().get("data").getAsJsonObject();
+			// Each series is read on its own, so a missing or broken "m" no longer throws away
+			// a good "g" series, and the other way round.
+			List<ProfileChartItem> gList = parseSeries(dataObj, "g");
+			List<ProfileChartItem> mList = parseSeries(dataObj, "m");
+			
+			if (gList == null && mList == null) {
+				return null;
+			}
 			data = new ProfileChartData();
-			List<ProfileChartItem> gList;
-			
-			JsonArray gArray = (parser.parse(jstr).getAsJsonObject().get("data").getAsJsonObject().get("g").getAsJsonArray());
-			gList = new ArrayList<ProfileChartItem>();
-			// Each element must itself be an array with a long at index 0 and a float at index 1.
-			// For [[1400000000,1.5]], one item is added with time 1400000000 and rate 1.5.
-			for(int i = 0;  i < gArray.size(); i++){
-				ProfileChartItem item = new ProfileChartItem();
-				item.time = gArray.get(i).getAsJsonArray().get(0).getAsLong();
-				item.rate = gArray.get(i).getAsJsonArray().get(1).getAsFloat();
-				gList.add(item);
-				// Set inside the loop, so an empty "g" array leaves gList null.
+			// An empty series still leaves its list null, as before.
+			if (gList != null && !gList.isEmpty()) {
 				data.setgList(gList);
 			}
-			
-			// The reply is parsed a second time to reach "m"; a missing "m" still discards the
-			// already built g series, because the catch returns null.
-			JsonArray mArray = (parser.parse(jstr).getAsJsonObject().get("data").getAsJsonObject().get("m").getAsJsonArray());
-			List<ProfileChartItem> mList = new ArrayList<ProfileChartItem>();
-			for(int i = 0;  i < mArray.size(); i++){
-				ProfileChartItem item = new ProfileChartItem();
-				item.time =  mArray.get(i).getAsJsonArray().get(0).getAsLong();
-				item.rate =   mArray.get(i).getAsJsonArray().get(1).getAsFloat();
-				
-				mList.add(item);
+			if (mList != null && !mList.isEmpty()) {
 				data.setmList(mList);
 			}
 		} catch (Exception e) {
-			// Any exception, including a missing key or a wrong element type, yields null rather
+			// A reply that cannot be parsed, or has no "data" object, yields null rather
 			// than throwing JSONException.
 			data = null;
 		}
 		return data;
+	}
+	
+	/**
+	 * Reads one series of [time, rate] pairs from the data object. Returns null when the key is
+	 * missing, is not an array, or holds an element of the wrong shape; an empty array gives an
+	 * empty list.
+	 */
+	private List<ProfileChartItem> parseSeries(JsonObject dataObj, String key) {
+		JsonElement element = dataObj.get(key);
+		if (element == null || !element.isJsonArray()) {
+			return null;
+		}
+		JsonArray array = element.getAsJsonArray();
+		List<ProfileChartItem> list = new ArrayList<ProfileChartItem>();
+		try {
+			// Each element must itself be an array with a long at index 0 and a float at index 1.
+			// For [[1400000000,1.5]], one item is added with time 1400000000 and rate 1.5.
+			for(int i = 0;  i < array.size(); i++){
+				JsonArray pair = array.get(i).getAsJsonArray();
+				ProfileChartItem item = new ProfileChartItem();
+				item.time = pair.get(0).getAsLong();
+				item.rate = pair.get(1).getAsFloat();
+				list.add(item);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return list;
 	}
 	
 	@Override
